The text column of the schedule card loses or blurs information. A long title squeezes the expired badge out of its row and is clipped without any sign. A range within one day repeats the date, a schedule with only a start or only an end shows a bare time that could be either, and a schedule without times, or with a blank title, leaves an empty line. The card should keep the badge visible, mark a shortened title, write the date once for same-day ranges and a single time when both ends match, say which end a lone time is, and show a placeholder where nothing is set.

The left column has two lines of text, and each of them fails for ordinary data. The first is a `Row` with the title and, when `expired` is true, a 6.dp `Spacer` and the badge from `ScheduleComposableCache2.lambda11`. The second is a single `Text` built from `item.startTime` and `item.endTime`. I treat them as one task, because together they are what a user reads to recognise a schedule.

The title problem comes from how `Row` measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones leave. The title is such a child and comes first, so a title wider than the column takes the full width. The spacer and the badge are then measured with a maximum width of zero, so the badge does not appear. The weight on the outer `Column` protects the menu button, but it does nothing for the badge inside the column. An expired schedule with a long title therefore looks like one that is still running.

The same `Text` sets `maxLines = 1` and no `overflow`, so the default clipping applies. The reader gets no hint that the title continues. An ellipsis costs one argument and one import, and it belongs with the width fix, because the title now gives up some width whenever the badge is shown.

The time line joins whatever is not null with " ~ ", after replacing 'T' with a space and keeping 16 characters. Take a start of "2026-03-07T09:00:00" and an end of "2026-03-07T10:30:00". Today the card shows "2026-03-07 09:00 ~ 2026-03-07 10:30", where the second date adds nothing and takes up space. With the new `timeText` it shows "2026-03-07 09:00 ~ 10:30". A range from "2026-03-07T22:00:00" to "2026-03-08T06:00:00" keeps both dates, since they differ and the reader needs each of them.

A lone time is the more misleading case. With a null start and an end of "2026-03-07T18:00:00", `listOfNotNull` drops the start and the card shows "2026-03-07 18:00", which most people would read as the beginning. The new text is "2026-03-07 18:00 结束", and a lone start gets 开始 in the same way. If both values are null, the joined string is empty and the card has a blank line under the title. It now says 未设置时间, which follows the way the title already falls back to 未命名.

Blank strings deserve the same treatment as null. At present an empty start with the 18:00 end gives " ~ 2026-03-07 18:00", because only null is filtered out. I let `shownTime` return null for a blank value, so the `when` in `timeText` has one notion of a missing time. The title gets the same rule in `titleText`: a title that consists only of spaces passes the present elvis operator and shows as nothing, whereas it should get the placeholder.

For the title I use `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the badge take their width first and the title gets the rest. `fill = false` matters, because a plain `weight(1f)` would stretch a short title and push the badge to the far edge of the column. A fixed maximum width for the title would be the other option, but it would be wrong on some screen or font size. Moving the badge to a line of its own would make expired cards taller than the others.

For the times I stay with string handling instead of parsing them with `java.time`. The present code already accepts both the 'T' and the space separator and displays anything else as it comes. A parser would need a fallback for every value that it rejects, and it would raise the question of the minimum Android version, which I would have to check. The card only has to know whether two dates are equal, and comparing the first 10 characters answers that for this layout.

That shortcut is safe only if both values really have the full form. `onSameDay` therefore requires both strings to have exactly 16 characters before it compares the dates. If the start is "2026-03-07" and the end is "2026-03-07 10:30", the lengths differ and both are written out in full, as they are today. When the check passes, `drop(DATE_LENGTH + 1)` removes the date and the separator, which leaves "10:30".

Equal ends need a branch of their own, placed before the same-day one. Two date-only values of "2026-03-07" currently show as "2026-03-07 ~ 2026-03-07", and the length check would leave them that way. Two identical times would shorten to "2026-03-07 09:00 ~ 09:00", which is hardly better. Showing the single value covers both cases. The comparison uses the shortened strings, so ends that differ only in seconds also collapse to one time, which is right for a card that never shows seconds. An end that lies before its start is still displayed as it was sent, since the card is not the place to judge the data.

Nothing changes for the caller. `ScheduleComposables` constructs `ScaleLambda` with the response, the edit action, the expired flag and the two states, and the constructor keeps that form. The new helpers are private, and the two lengths are file-private constants, so the 16 is no longer a bare number in the middle of the layout. The comments need to follow: the remark that a null title gets the placeholder now has to include blank ones, and the description of the card should state the rules for the time line.

Tests should go through the rendered card, as the helpers are private. I would pin the exact text for a same-day range, an overnight range, equal ends, each lone end, no times at all, and a date-only start with a full end. A blank start should give the same text as a null one. For the title row, a very long title with `expired` set to true should leave the badge displayed with a width above zero, and a short title should have the badge directly behind it. A blank title should show 未命名.

@@ -2,7 +2,8 @@
  * Composes one schedule card as a clickable row: a weighted left column with the title, an
  * optional badge and the time range, and a right box with the more button and its menu. It reads
  * the item and the expired flag and writes only the two MutableState values it is given; expanded
- * drives the menu, and showDeleteDialog is only ever set to true here, never read.
+ * drives the menu, and showDeleteDialog is only ever set to true here, never read. The wording of
+ * the title and the time range, placeholders included, is decided here as well.
  */
 package app.card
 
@@ -25,16 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.schedule.ScheduleComposableCache2
 import com.dordanor.policeoa.network.model.response.ScheduleItemResponse
 import androidx.compose.material3.MaterialTheme
 
+// How much of a time such as "2026-03-07 09:00:00" is its date, and how much is the date with
+// hours and minutes.
+private const val DATE_LENGTH = 10
+private const val MINUTE_LENGTH = 16
+
 /**
  * The schedule card's content (ScheduleComposables.ScheduleItemCard): the title, with the 已过期 badge once the
  * schedule has ended, its start and end time, and the more button whose menu offers 查看详情 (the card's edit
  * action) and 删除 (opens the card's delete dialog). A click on the card runs the edit action too.
+ *
+ * A long title is shortened with an ellipsis and never hides the badge. The time range names the date once
+ * when the schedule starts and ends on the same day, and a lone start or end is marked as such.
  */
 class ScaleLambda(
     private val item: ScheduleItemResponse,
@@ -61,6 +71,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(holder: Any): @Composable () -> Unit = holder as @Composable () -> Unit
 
+    /**
+     * A null or blank title shows the fixed placeholder.
+     */
+    private fun titleText(): String = item.title?.takeIf { it.isNotBlank() } ?: "未命名"
+
+    /**
+     * The time range as the card shows it, for example "2026-03-07 09:00 ~ 10:30" within one day
+     * and "2026-03-07 22:00 ~ 2026-03-08 06:00" across two.
+     */
+    private fun timeText(): String {
+        val start = shownTime(item.startTime)
+        val end = shownTime(item.endTime)
+        return when {
+            start == null && end == null -> "未设置时间"
+            end == null -> "$start 开始"
+            start == null -> "$end 结束"
+            start == end -> start
+            onSameDay(start, end) -> "$start ~ ${end.drop(DATE_LENGTH + 1)}"
+            else -> "$start ~ $end"
+        }
+    }
+
+    /**
+     * "2026-03-07T09:00:00" and "2026-03-07 09:00:00" both give "2026-03-07 09:00"; a null or
+     * blank time gives null.
+     */
+    private fun shownTime(time: String?): String? =
+        time?.takeIf { it.isNotBlank() }?.replace('T', ' ')?.take(MINUTE_LENGTH)
+
+    /**
+     * Only times that have both date and minutes count, so a date without a time is never cut.
+     */
+    private fun onSameDay(start: String, end: String): Boolean =
+        start.length == MINUTE_LENGTH && end.length == MINUTE_LENGTH &&
+            start.take(DATE_LENGTH) == end.take(DATE_LENGTH)
+
     @Composable
     private fun Content() {
         Row(
@@ -71,17 +117,23 @@
             // single-line title is cut off instead of pushing the button out of the row.
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null title shows the fixed placeholder.
-                    Text(item.title ?: "未命名", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    // The weight makes the row measure the badge first, so a long title leaves it
+                    // its room; fill = false keeps the badge right behind a short title.
+                    Text(
+                        titleText(),
+                        Modifier.weight(1f, fill = false),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     if (expired) {
                         Spacer(Modifier.width(6.dp))
                         slot(ScheduleComposableCache2.lambda11)()
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                // "2026-03-07T09:00:00" and "2026-03-07 09:00:00" both show as "2026-03-07 09:00".
-                val time = listOfNotNull(item.startTime, item.endTime).joinToString(" ~ ") { it.replace('T', ' ').take(16) }
-                Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                Text(timeText(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
             Box {
                 // The button only opens the menu; it is closed by the dismiss request or by either
